The production SSE example states the app version twice: once for the X-App-Version header and again for the User-Agent. Raise one and forget the other, and the server gets two different versions from the same connection. The HTTP client setup is also hard to read, because two long interceptor configurations are nested inside it and hide the interceptor order and the timeouts. The version should be stated in a single place, and the client setup should read as a short sequence of steps. Every header, value source, interceptor position and timeout must stay as it is today.

The client is assembled in one expression. After the auth interceptor, it adds a public parameter interceptor whose own builder chain is written inline, then a User-Agent interceptor, then a device info interceptor with another inline builder chain, and finally the timeouts. Each nested chain ends in its own build() inside a chain of the same shape. To see which interceptors run and in what order, I have to read past every individual header.

The more concrete weakness is the version. The literal "1.0.0" goes into addStaticHeader for X-App-Version, and the same literal is typed again as the second argument of SseUserAgentInterceptor.default. Nothing connects the two. They agree only because somebody typed them alike, and a release bump has to find both. Since this is an example of a production setup, it is probably copied, and the trap would travel with it.

I want one constant for the version, held in a private companion object and read by both interceptors. Suppose the version moves to "1.1.0" and only the header line is updated. Under the present lines, X-App-Version carries "1.1.0" while the User-Agent interceptor is still built with "1.0.0". With the constant, changing APP_VERSION to "1.1.0" gives both of them "1.1.0". With no bump at all, both receive "1.0.0", exactly as now.

For the nesting, I move the two long builder chains into private functions, publicParamsInterceptor and deviceInfoInterceptor, and call them from the client chain. The auth and User-Agent interceptors are each a single call, so they stay inline; wrapping them would only add indirection. The numbered comments stay in the chain, where they now sit close enough together to show the order at a glance. Both functions return okhttp3's Interceptor, which is all that addInterceptor needs, and that calls for one more import.

Functions suit this better than properties because of initialisation order. customOkHttpClient is a property initialiser, so any property it reads has to be declared above it, or it would still be unset at that moment. A later reordering of the class could break that and stop it compiling. The new functions touch no instance state: they use the constant and the same manager calls as before, so calling them during construction is safe even though they sit at the bottom of the class. The constant is a const val, so it has no ordering concern either.

DeviceManager.getDeviceId() also appears twice, once for X-Device-Id and once for includeDeviceId. I leave that alone. Both places already ask the same source, so they cannot drift the way two typed literals can, and a wrapper would only rename an existing call. I also leave the app name as a literal in the User-Agent call, because it is used only once there and has nothing to fall out of step with.

The timing of the value lookups must not change. The device id, user id, timestamp and network type are passed as lambdas today, and they remain lambdas inside the new functions, so nothing is read earlier than before. If the clock reads 1700000000000 when the X-Timestamp lambda runs, the header value is "1700000000000" under both shapes. Turning any of these into a plain argument would freeze it when the view model is built, which is the one slip to avoid while moving the lines.

A test should pin down what goes out on a request: X-App-Version and X-Platform with their current values, the dynamic headers taken from their sources, and a User-Agent built from the same version as the header. It should also hold the order of auth, public parameters, User-Agent and device info, because later interceptors may overwrite headers set by earlier ones; whether the device info one does so still has to be checked. The 15 second connect timeout and 60 second read timeout are not touched. Nothing public changes, so callers have nothing to adapt.

@@ -17,6 +17,7 @@
 import com.eltara.courier.base.sse.model.SseConfig
 import com.eltara.courier.base.sse.model.SseEvent
 import com.eltara.courier.base.sse.model.SseStateEvent
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
@@ -25,6 +26,11 @@
  */
 class ProductionSseViewModel : ViewModel() {
 
+    private companion object {
+        // 应用版本号，X-App-Version 与 User-Agent 共用
+        const val APP_VERSION = "1.0.0"
+    }
+
     // 自定义 OkHttpClient
     private val customOkHttpClient = OkHttpClient.Builder()
         // 1. 认证拦截器
@@ -32,28 +38,13 @@
             SseAuthInterceptor.bearer { UserManager.getAccessToken() }
         )
         // 2. 公共参数拦截器
-        .addInterceptor(
-            SsePublicParamsInterceptor.builder()
-                .addStaticHeader("X-App-Version", "1.0.0")
-                .addStaticHeader("X-Platform", "Android")
-                .addDynamicHeader("X-Device-Id") { DeviceManager.getDeviceId() }
-                .addDynamicHeader("X-User-Id") { UserManager.getUserId() }
-                .addDynamicHeader("X-Timestamp") { System.currentTimeMillis().toString() }
-                .build()
-        )
+        .addInterceptor(publicParamsInterceptor())
         // 3. User-Agent 拦截器
         .addInterceptor(
-            SseUserAgentInterceptor.default("CourierApp", "1.0.0")
+            SseUserAgentInterceptor.default("CourierApp", APP_VERSION)
         )
         // 4. 设备信息拦截器
-        .addInterceptor(
-            SseDeviceInfoInterceptor.builder()
-                .includeDeviceId { DeviceManager.getDeviceId() }
-                .includeDeviceModel()
-                .includeOsVersion()
-                .includeNetworkType { NetworkManager.getNetworkType() }
-                .build()
-        )
+        .addInterceptor(deviceInfoInterceptor())
         // 5. 超时配置
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
@@ -86,4 +77,23 @@
     override fun onCleared() {
         client.disconnect()
     }
+
+    // 公共参数：静态请求头 + 动态请求头
+    private fun publicParamsInterceptor(): Interceptor =
+        SsePublicParamsInterceptor.builder()
+            .addStaticHeader("X-App-Version", APP_VERSION)
+            .addStaticHeader("X-Platform", "Android")
+            .addDynamicHeader("X-Device-Id") { DeviceManager.getDeviceId() }
+            .addDynamicHeader("X-User-Id") { UserManager.getUserId() }
+            .addDynamicHeader("X-Timestamp") { System.currentTimeMillis().toString() }
+            .build()
+
+    // 设备信息：设备 ID、机型、系统版本、网络类型
+    private fun deviceInfoInterceptor(): Interceptor =
+        SseDeviceInfoInterceptor.builder()
+            .includeDeviceId { DeviceManager.getDeviceId() }
+            .includeDeviceModel()
+            .includeOsVersion()
+            .includeNetworkType { NetworkManager.getNetworkType() }
+            .build()
 }
